Appointment cards on the home page can show things their entry does not contain. When an entry has no cover, the card keeps whatever picture an earlier row left in that view, so users see the wrong cover. When an entry has no score, the card reads "学员评分null分". The helped-people count and the score are also read as markup.

Every card should reflect only its own entry. Show the usual placeholder when there is no cover and "暂无评分" when there is no score. Show the count and score exactly as the entry carries them, with the same orange highlight.

The trouble starts with how a row is bound. The cover is touched only inside a check that the URL is not empty, and nothing happens on the other side of that check. In a recycling list, doing nothing is not neutral: the image view keeps what it was last given. The rest of the card takes on the new entry while the picture still belongs to the old one.

A concrete case makes this plain. Suppose a holder is first bound to an entry whose cover is some image URL, then scrolls away and is reused for an entry whose cover is null. Under the present lines Glide is not called at all for the second entry, so the card shows the second name and description beside the first picture. With the new code the same binding ends with R.mipmap.placeholder in the view.

There is a less obvious variant. The first entry's image may still be loading when the holder is reused. Setting the placeholder alone would look right for a moment, and then the earlier request would complete and put its picture over it. So the empty case has to end the earlier request before it sets a picture, and that is why I call clear on the view first and setImageResource second. The order matters, because clearing also resets what the view displays.

I could get a similar result by handing Glide a null model and a fallback drawable in the request options. That is shorter, but it hides the reason for the branch inside library behaviour, and an empty string and a null would take different routes through Glide. An explicit branch treats both alike, using the same TextUtils.isEmpty test as the present code. The placeholder is the resource already used while a cover loads, so no new artwork is needed.

For entries that do have a cover, the request keeps its present form: the same load, the same placeholder option, the same DiskCacheStrategy.NONE and the same target view. Whether skipping the disk cache is a good idea is a separate question, and I leave it alone.

The score line has a different gap. It is built by joining the label, the score and the unit with no check at all. A null score therefore becomes the literal text "学员评分null分", and an empty one becomes "学员评分分", a label followed by a unit with no number. Neither tells a reader anything, and the first looks broken.

The city next to it already suggests the right shape: when it is missing, the card says "未知" instead of leaving a hole. I follow that and show "暂无评分" for a missing score. Hiding the view is the other option, and the people count does work that way, but the count also hides a separator along with itself. I would have to decide which separator belongs to which text, and probably check the layout, to hide the score safely. A fallback label keeps the line in place and avoids that question.

A score of "0" is not a missing score. The count treats "0" as nothing to show, but the score line does not do so today, and I see no basis for deciding that a zero means unrated. It stays "学员评分0分". Only null and empty take the new label, and the label is plain, without the orange, since there is no number to stress.

The third part concerns how the orange is produced. Both the count and the score are pasted into an HTML string and run through Html.fromHtml, purely to colour the tail of a short text. The values are then interpreted rather than displayed: runs of spaces may collapse, and an entity is decoded. Building the text directly and putting a ForegroundColorSpan over the tail gives the same look with the value left as it is.

For ordinary values the result is identical. A count of "12" gives "帮助了12人" both ways, with the orange on "12人", which is positions 3 up to 6. A score of "4.8" gives "学员评分4.8分", with the orange from position 4 up to 8. The colour is #FF7A2E in the markup, and the span needs it with full opacity, so the constant is 0xFFFF7A2E. Leaving the alpha byte out would make the text fully transparent, which is an easy mistake to make here.

For unusual values the result differs on purpose. A count of "&gt;100" is decoded to ">100" at present, and afterwards appears with the entity spelled out. If the backend deliberately sends entities or tags in these two fields, that would become visible, so it still has to be checked. Fields called people and score very probably carry plain numbers, and text shown as sent is the easier behaviour to reason about.

Both lines need the same treatment, so the span building goes into one small helper that takes the plain label and the highlighted value. The cover and the score each get their own method, which keeps both outcomes of each decision side by side. That matters most for the cover, where the missing half is the whole defect. The count keeps its visibility logic inline, since it already sets both states in both branches, and only the way its text is made changes.

Nothing changes for the code that builds the adapter. MechanismHomePageAdapter creates it with a context and a list, and that call compiles and behaves as before. The comments do need care: the overview should mention the placeholder and the score fallback, and the remark about a font span stops being accurate once there is no font tag.

A test should bind one holder twice, first with a cover and then without, and check that the placeholder is what remains, including when the first load finishes late. It should bind scores of null, "" and "4.8", expecting "暂无评分" twice and then "学员评分4.8分". It should also read the span on a count of "12" and pin its colour and its bounds, and bind a rated entry after an unrated one on the same holder to show that the label does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds HomePageList entries as appointment cards in a RecyclerView. Each card shows a cover
- * loaded with Glide, the city with a fallback label, name, description and topic. It also shows an
- * optional helped-people count, a score line, and a top divider that only rows after the first
+ * loaded with Glide or the placeholder, the city with a fallback label, name, description and topic.
+ * It also shows an optional helped-people count, a score line with its own fallback label, and a
+ * top divider that only rows after the first
  * display. Tapping a card opens AppointmentDetailsActivity with the entry's id under the
  * "meets_id" extra.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class HomePageAppointmentAdapter extends RecyclerView.Adapter<HomePageAppointmentAdapter.MyViewHolder> {
+
+    /** Opaque orange behind the number and unit of the people and score lines. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A2E;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -59,17 +65,7 @@
         String help_count = mDatas.get(position).getPeople();
         String score = mDatas.get(position).getScore();
         String title = mDatas.get(position).getTitle();
-        // Glide runs only for a non-empty cover URL. The placeholder shows while loading.
-        // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache.
-        if (!TextUtils.isEmpty(cover)) {
-            Glide.with(mContext)
-                    .load(cover)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    )
-                    .into(holder.id_iv_home_appoint_head);
-        }
+        bindCover(holder.id_iv_home_appoint_head, cover);
         // A null or empty city shows "未知" instead.
         if (TextUtils.isEmpty(city)) {
             holder.id_tv_home_appoint_city.setText("未知");
@@ -81,16 +77,16 @@
         holder.id_tv_home_appoint_topic.setText(title);
 
         // A null, empty or "0" count hides both the separator and the people text. For example,
-        // "12" shows "帮助了12人", with the number and unit inside the colored font span.
+        // "12" shows "帮助了12人", with the number and unit drawn in HIGHLIGHT_COLOR.
         if (TextUtils.isEmpty(help_count) || help_count.equals("0")) {
             holder.id_view_appoint_line.setVisibility(View.GONE);
             holder.id_tv_home_appoint_people.setVisibility(View.GONE);
         } else {
             holder.id_view_appoint_line.setVisibility(View.VISIBLE);
             holder.id_tv_home_appoint_people.setVisibility(View.VISIBLE);
-            holder.id_tv_home_appoint_people.setText(Html.fromHtml("帮助了<font color='#FF7A2E'>" + help_count + "人</font>"));
+            holder.id_tv_home_appoint_people.setText(highlight("帮助了", help_count + "人"));
         }
-        holder.id_tv_home_appoint_score.setText(Html.fromHtml("学员评分<font color='#FF7A2E'>" + score + "分</font>"));
+        bindScore(holder.id_tv_home_appoint_score, score);
         // Only the first card hides its top divider. Both branches are set because holders are
         // recycled between positions.
         if (position == 0) {
@@ -116,6 +112,54 @@
     }
 
     /**
+     * Leaves the view with this entry's cover, or with the placeholder when the entry has none.
+     * Both cases set the view because holders are recycled between positions.
+     */
+    private void bindCover(ImageView view, String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            // An earlier row's cover may still be shown or still be loading. Clearing comes
+            // first, so that a late result cannot replace the placeholder.
+            Glide.with(mContext).clear(view);
+            view.setImageResource(R.mipmap.placeholder);
+            return;
+        }
+        // The placeholder shows while loading. DiskCacheStrategy.NONE keeps the image out of
+        // Glide's disk cache.
+        Glide.with(mContext)
+                .load(cover)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                )
+                .into(view);
+    }
+
+    /**
+     * A null or empty score shows "暂无评分". For example, "4.8" shows "学员评分4.8分". A score of
+     * "0" is a score like any other.
+     */
+    private void bindScore(TextView view, String score) {
+        if (TextUtils.isEmpty(score)) {
+            view.setText("暂无评分");
+        } else {
+            view.setText(highlight("学员评分", score + "分"));
+        }
+    }
+
+    /**
+     * Joins the two texts and colors only the value. Both are shown literally, so nothing in an
+     * entry is read as markup.
+     */
+    private CharSequence highlight(String label, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int start = text.length();
+        text.append(value);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * The views are resolved in field initializers, which run after super(itemView) assigns
      * itemView.
      */
